The two-item membership payment screen crashes whenever the order bean carries fewer than two items. Building the screen reads the first and second entries unconditionally. A pending order is also matched only against the first item's price; any other price falls through to the second item. The screen should cope with one item by showing just that row, and with none by showing no rows, blank dates, cost and deduction, and ignoring pay taps. A pending order should select whichever shown item matches its price. Orders with two or more items must behave exactly as today.

Today `initData` fetches `courseMemberCourseArray.get(0)` and then `get(1)` with no look at the list's length. The comment there already admits that index 1 throws with fewer than two items. So an order that offers a single membership option never gets a screen at all. An order with an empty list fails three statements earlier, on `get(0)`. The crash happens during `init`, so the whole fragment is lost rather than one row. Nothing in the layout forces two items: the two rows are separate view groups, `item01Vg` and `item02Vg`, and each can be hidden on its own.

The pending-order branch has the same built-in assumption of exactly two items. It tests `memberCoursePrice` against `memberItemBean01.discountPrice` within 1e-8. If that fails, it selects item 1 without checking item 1's price at all. With two items this is correct by elimination, and that explains the current shape. Once the screen may show one item, "otherwise index 1" points at a row that does not exist. Then `onSelectItem(1)` would call `get(1)` and throw again.

The first thing I want is a single notion of how many items the screen can offer. I will have a small `getItemCount` return the list's size capped at the two rows the layout has, or 0 when the order has no list. The cap keeps today's behaviour for orders with three or more items, since only the first two rows were ever shown or selectable. Every place that reaches into `courseMemberCourseArray` by index then asks this one method, instead of each guessing on its own.

Filling the rows is the same four steps twice over: slogan visibility, slogan text, the "N个月  ￥price" HTML string, and setting it on the row's text view. I fold that into a `bindItemRow` helper that takes the bean and the two text views. That way the second row can be filled or skipped with one condition. The HTML string and the INVISIBLE-versus-VISIBLE rule for the slogan stay character for character. Today the two slogans are set before the two price lines; the helper sets row one entirely, then row two. That ordering is not observable.

With one item, the second row is set to GONE rather than INVISIBLE. The INVISIBLE trick for slogans exists to keep two rows aligned, and a single row has nothing to align with. With two items, both rows are explicitly made VISIBLE. That matches the layout's presumable default and also guards against any earlier state. With zero items, `showNoItems` hides both rows and clears both selected flags. It also blanks `lastTimeTv`, `zkCoinTv` and `costTv` with a single space, which is the same blanking the pending branch already uses for `zkCoinTv`. The balance in `leftCoinTv` is still shown, because it belongs to the user, not to an item. Then `initData` returns before anything tries to select an item.

The pending-order match becomes a loop over the shown items through `findPendingItemIndex`. It returns the first index whose `discountPrice` is within the same tolerance of `memberCoursePrice`. If none matches, it falls back to the last shown item. For two items the fallback is index 1, exactly as today. I pull the 1e-8 into a `PRICE_EPSILON` constant so the tolerance has one home. I keep the debug log line and its text. It still prints whether the chosen item is the first one, and for two items that is the same boolean the old expression produced.

I weighed putting bounds checks only at the call sites in `initData` and leaving `onSelectItem` trusting its caller. But `onSelectItem` is also reached from the row click handler. It then calls into the host through `mGoldHelp.setCurrGold` after setting only the two rows' selected flags. A stray index there would both throw and, in a worse ordering, notify the host with nothing. So `onSelectItem` itself returns early for an index outside 0 to `getItemCount() - 1`, and its javadoc says so. The click handler also checks the count before selecting: more than 0 for the first row, more than 1 for the second. A tap on a hidden second row cannot happen in practice, but the check costs nothing and documents the intent.

The pay button deserves thought. The host learns the chosen item only through `setCurrGold`. With zero items that call never happens, so passing a pay request on would ask the host to pay for nothing. The host probably relies on the last item it received. I make the pay tap do nothing when the count is 0 and leave it untouched otherwise. The checkbox state is still the only thing passed, and the host still decides whether to proceed. The rule link keeps working in every case, because the rules are worth reading even with nothing to buy.

I am deliberately not touching the existing `mMemberOrderBean != null` checks that sit after `mMemberOrderBean.haveNoPayOrder` has already been read. They are odd, but they are not part of this job. The pending-order lock on the rows and the payment method stays exactly as it is. `payCode` keeps its `client_wx` start, and the payment-method rows are untouched.

Two comments turn false and need mending. In `init`, it says `initData` needs the bean to hold at least two items; it now needs only a bean. The comment above the pending branch describes the old compare-item-0-else-item-1 rule and has to describe the search with fallback instead. The comment about index 1 throwing goes away with the lines it described. The comment explaining that `onSelectItem(0)` runs before the pending branch stays true for one or two items. For zero items that line is never reached, because of the early return.

Take an order with two items discounted to 30.0 and 25.0, `memberCoursePrice` 25.0 and a pending payment. Today item 0 fails the comparison and item 1 is chosen blind. With the new lines, item 0 fails, item 1 matches, and index 1 is chosen. Same result, now for a stated reason. With `memberCoursePrice` 20.0, today gives item 1. The new search finds no match and falls back to index 1, the last shown item. Again the same, and the cost view is overwritten with "￥20.0" in both versions.

Take an order whose list holds a single item at 30.0 with no pending payment. Today `initData` throws `IndexOutOfBoundsException` on `get(1)`. With the new lines, row one is filled, row two is GONE, item 0 is selected and handed to the host, and the dates, deduction and cost come from it. If that order were pending at 25.0, the search would miss and fall back to index 0, the only item. An empty list now yields two hidden rows, blank summary fields and an inert pay button, instead of a crash on `get(0)`.

Tests should pin these down. Two items must render and select exactly as before, including both pending outcomes above and the blind fallback. With one item, row two must be GONE, the host must receive item 0 once when nothing is pending, and taps on row two must not reach `setCurrGold`. A pending single-item order must select item 0 and show the order's price. With an empty or null list, no host callback may fire, pay taps must not reach `onPay`, and rule taps still must reach `showRule`. A list of three items must behave like the first two.

@@ -72,6 +72,17 @@
     private MemberOrderBean mMemberOrderBean;
 
     /**
+     * Number of item rows the layout offers; items beyond this are never shown or selectable.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Tolerance used when matching a pending order's price against an item's discountPrice, so
+     * floating-point rounding does not break the match.
+     */
+    private static final double PRICE_EPSILON = 1e-8;
+
+    /**
      * Starts on the first method, matching the selection that initData marks.
      */
     private String payCode = "client_wx";
@@ -86,8 +97,8 @@
 
     @Override
     protected void init() {
-        // Reads the bean under the key written by newInstance, and initData then needs it to hold
-        // at least two items.
+        // Reads the bean under the key written by newInstance; initData copes with zero, one or two
+        // items in it.
         mMemberOrderBean = (MemberOrderBean) getArguments().getSerializable("mMemberOrderBean");
         initData();
     }
@@ -103,14 +114,16 @@
             case R.id.item01Vg:
                 // A pending order locks the item choice, so the tap does nothing.
                 if (!mMemberOrderBean.haveNoPayOrder) {
-                    if (mMemberOrderBean != null) {
+                    if (mMemberOrderBean != null && getItemCount() > 0) {
                         onSelectItem(0);
                     }
                 }
                 break;
             case R.id.item02Vg:
+                // The second row is hidden when the order offers only one item, but the tap is
+                // still checked so a stray click cannot select a missing item.
                 if (!mMemberOrderBean.haveNoPayOrder) {
-                    if (mMemberOrderBean != null) {
+                    if (mMemberOrderBean != null && getItemCount() > 1) {
                         onSelectItem(1);
                     }
                 }
@@ -132,8 +145,11 @@
                 }
                 break;
             case R.id.payBtn:
-                // Passes only the checkbox state, and the host decides whether to proceed.
-                mGoldHelp.onPay(ruleCb.isChecked());
+                // Passes only the checkbox state, and the host decides whether to proceed. With no
+                // item the host was never given a current item, so there is nothing to pay for.
+                if (getItemCount() > 0) {
+                    mGoldHelp.onPay(ruleCb.isChecked());
+                }
                 break;
             case R.id.ruleTv:
                 mGoldHelp.showRule();
@@ -146,37 +162,36 @@
         zfbTv.setSelected(false);
 
         ruleTv.setText(String.format("《%s》", getString(R.string.supper_rule_info)));
-        MemberItemBean memberItemBean01 = mMemberOrderBean.courseMemberCourseArray.get(0);
-        // INVISIBLE keeps each slogan's space so the two rows stay aligned when only one slogan is
-        // empty.
-        logo0Iv.setVisibility(TextUtils.isEmpty(memberItemBean01.promoteSlogon)?View.INVISIBLE:View.VISIBLE);
-        logo0Iv.setText(memberItemBean01.promoteSlogon);
-        // Index 1 requires at least two items; with fewer this throws.
-        MemberItemBean memberItemBean02 = mMemberOrderBean.courseMemberCourseArray.get(1);
-        logo1Iv.setVisibility(TextUtils.isEmpty(memberItemBean02.promoteSlogon)?View.INVISIBLE:View.VISIBLE);
-        logo1Iv.setText(memberItemBean02.promoteSlogon);
-
-        // Only the price is wrapped in a red font tag; for example, validPeriod 12 and rmbCount 98
-        // render "12个月  ￥98" with "￥98" in red.
-        Spanned yuStr01 = Html.fromHtml(memberItemBean01.validPeriod+"个月"+"  <font color=\"red\">￥"+memberItemBean01.rmbCount+"</font>");
-        Spanned yuStr02 = Html.fromHtml(memberItemBean02.validPeriod+"个月"+"  <font color=\"red\">￥"+memberItemBean02.rmbCount+"</font>");
-        yue01Tv.setText(yuStr01);
-        yue02Tv.setText(yuStr02);
+
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // Nothing to offer: hide both rows and blank the summary instead of failing on get(0).
+            showNoItems();
+            return;
+        }
+
+        // The first row is always filled; the second only when the order offers a second item.
+        item01Vg.setVisibility(View.VISIBLE);
+        bindItemRow(mMemberOrderBean.courseMemberCourseArray.get(0), logo0Iv, yue01Tv);
+        if (itemCount > 1) {
+            item02Vg.setVisibility(View.VISIBLE);
+            bindItemRow(mMemberOrderBean.courseMemberCourseArray.get(1), logo1Iv, yue02Tv);
+        } else {
+            // GONE rather than INVISIBLE, since a single row has nothing to stay aligned with.
+            item02Vg.setVisibility(View.GONE);
+        }
 
         // Runs before the pending-order branch so the views are filled and the host is notified
         // even when no order is pending.
         onSelectItem(0);
 
-        // Item 0 is selected when its discountPrice equals memberCoursePrice within 1e-8, which
-        // absorbs floating-point rounding; for example, 30.0 against 30.0 selects item 0, and 30.0
-        // against 25.0 selects item 1 without comparing item 1's price.
+        // The first shown item whose discountPrice equals memberCoursePrice within PRICE_EPSILON
+        // is selected; when none matches, the last shown item is. For example, items at 30.0 and
+        // 25.0 against 25.0 select item 1, and against 20.0 also select item 1.
         if (mMemberOrderBean.haveNoPayOrder){
-            MyLogUtils.e("是否是第一个："+(Math.abs(mMemberOrderBean.memberCoursePrice - memberItemBean01.discountPrice) < 1e-8));
-            if (Math.abs(mMemberOrderBean.memberCoursePrice - memberItemBean01.discountPrice) < 1e-8){
-                onSelectItem(0);
-            } else {
-                onSelectItem(1);
-            }
+            int pendingIndex = findPendingItemIndex(itemCount);
+            MyLogUtils.e("是否是第一个："+(pendingIndex == 0));
+            onSelectItem(pendingIndex);
             // Replaces the cost that onSelectItem just wrote with the order's own price and blanks
             // the coin deduction, so the screen shows what the pending order charges.
             costTv.setText(String.format("￥%s", mMemberOrderBean.memberCoursePrice));
@@ -186,9 +201,12 @@
 
     /**
      * Selects one row by index, tells the host the matching item, and redraws the dates, balance,
-     * deduction and cost from that item; index must be 0 or 1.
+     * deduction and cost from that item; an index outside the rows the order fills is ignored.
      */
     private void onSelectItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
         // The two flags are always opposite, so exactly one row looks selected.
         item01Vg.setSelected(index==0);
         item02Vg.setSelected(index==1);
@@ -213,6 +231,60 @@
         }
     }
 
+    /**
+     * Number of items the screen can offer: the order's items, capped at the rows the layout has,
+     * and 0 when the order carries no item list.
+     */
+    private int getItemCount() {
+        if (mMemberOrderBean == null || mMemberOrderBean.courseMemberCourseArray == null) {
+            return 0;
+        }
+        return Math.min(mMemberOrderBean.courseMemberCourseArray.size(), ROW_COUNT);
+    }
+
+    /**
+     * Fills one row's slogan and period/price line from an item.
+     */
+    private void bindItemRow(MemberItemBean memberItemBean, TextView logoTv, TextView yueTv) {
+        // INVISIBLE keeps each slogan's space so the two rows stay aligned when only one slogan is
+        // empty.
+        logoTv.setVisibility(TextUtils.isEmpty(memberItemBean.promoteSlogon)?View.INVISIBLE:View.VISIBLE);
+        logoTv.setText(memberItemBean.promoteSlogon);
+        // Only the price is wrapped in a red font tag; for example, validPeriod 12 and rmbCount 98
+        // render "12个月  ￥98" with "￥98" in red.
+        Spanned yuStr = Html.fromHtml(memberItemBean.validPeriod+"个月"+"  <font color=\"red\">￥"+memberItemBean.rmbCount+"</font>");
+        yueTv.setText(yuStr);
+    }
+
+    /**
+     * Returns the index of the first shown item whose discountPrice matches the pending order's
+     * price, or the last shown index when none matches; itemCount must be at least 1.
+     */
+    private int findPendingItemIndex(int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            MemberItemBean memberItemBean = mMemberOrderBean.courseMemberCourseArray.get(i);
+            if (Math.abs(mMemberOrderBean.memberCoursePrice - memberItemBean.discountPrice) < PRICE_EPSILON) {
+                return i;
+            }
+        }
+        return itemCount - 1;
+    }
+
+    /**
+     * Shows the screen for an order without items: no rows, no selection and a blank summary,
+     * while the user's balance is still shown.
+     */
+    private void showNoItems() {
+        item01Vg.setSelected(false);
+        item02Vg.setSelected(false);
+        item01Vg.setVisibility(View.GONE);
+        item02Vg.setVisibility(View.GONE);
+        lastTimeTv.setText(" ");
+        leftCoinTv.setText(String.format(Locale.getDefault(), "%d学币", UserUtils.getSingleston().leftCoins));
+        zkCoinTv.setText(" ");
+        costTv.setText(" ");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
